Alarm schedules can only be read and written as a whole seven-day array, so changing one weekday means fetching the array, editing it and writing it back. There should be a direct way to read or change a single day that never touches the alarm's enable bit.

Alarm keeps its schedule in one WeekMask byte. The seven day flags sit in the high bits and the enable switch sits in the lowest bit. getWeekMask turns the byte into a boolean array, and setWeek writes over the first week.length characters of the binary string. To toggle one weekday, a screen has to call getWeekMask, flip one entry and pass the whole array back to setWeek. If anyone builds an eight-element array, setWeek also overwrites the enable bit, because it copies every element it is given. Both steps are easy to get wrong for what is really a single-bit change.

I want a getter and a setter for one day, both built on parseWeekMask, so they share the numbering getWeekMask already uses. Day 0 is the highest bit and day 6 is the second lowest. The setter writes the byte back through the same Integer.parseInt(..., 2) and byte cast that setWeek and setAlarmSwitch use, so wrapping above 127 behaves as it does today. I could pick the bit with shifts, but that would be a second way of reading the mask next to the string-based one. Keeping one scheme makes the methods obviously consistent with getWeekMask and setWeek.

Only days 0 to 6 are accepted. For any other index, the getter returns false and the setter does nothing. This matters for index 7, which is the enable bit: that bit must stay under setAlarmSwitch and getAlarmSwitch, and a loop that runs one step too far must not switch the alarm on or off. getWeekMask, setWeek and the byte layout used by toBytes and the Parcel code stay exactly as they are, so stored and transmitted data do not change.

Take WeekMask 5, which is "00000101". The new getter gives true for day 5, false for day 6, and false for day 7, even though that bit is set. Setting day 0 on gives "10000101", which is 133 and is stored as -123. getAlarmSwitch still reports true, and getWeekMask shows days 0 and 5. A test should pin down exactly these cases: the wrap past 127, the ignored out-of-range index, and the enable bit surviving a day change.

@@ -79,6 +79,15 @@
             return week;
         }
         /**
+         * Reads one day flag with the same numbering as getWeekMask: day 0 is the highest bit and
+         * day 6 the second lowest. Any day outside 0..6, including the enable bit, returns false.
+         */
+        public boolean getDay(int day){
+            if (day < 0 || day > 6)
+                return false;
+            return parseWeekMask()[day] == '1';
+        }
+        /**
          * Overwrites the first week.length characters and keeps the rest, so a seven-element array
          * preserves the enable bit, while an eighth element would replace it. The eight-bit result
          * can exceed 127 and wraps on the byte cast: "10000001" is 129 and is stored as -127,
@@ -89,6 +98,17 @@
             for(int i = 0;i<week.length;i++){
                 weekStrArray[i] = week[i] ? '1' : '0';
             }
+            WeekMask = (byte) Integer.parseInt(String.valueOf(weekStrArray),2);
+        }
+        /**
+         * Changes one day flag and keeps the other days and the enable bit. Any day outside 0..6
+         * is ignored, so the enable bit can only be changed through setAlarmSwitch.
+         */
+        public void setDay(int day, boolean on){
+            if (day < 0 || day > 6)
+                return;
+            char[] weekStrArray = parseWeekMask();
+            weekStrArray[day] = on ? '1' : '0';
             WeekMask = (byte) Integer.parseInt(String.valueOf(weekStrArray),2);
         }
         public void setOnOff(boolean onOff){
